Opening the glossary can crash the app. When the glossary can't be refreshed, for example because the device is offline, the failure escapes the background load and takes the whole app down. This happens every time the glossary is opened from the main menu, which always asks for fresh data. If a refresh fails, the screen should show the glossary terms already stored on the device. If nothing can be loaded at all, the screen should still finish loading and not crash. The list should also be hooked up to its data only after loading has finished, not while the data is still being filled in.

Right now `DownloadTask` calls `Loader.LoadGlossaryData(reload)` in `doInBackground` with nothing around it. If that call throws, the exception leaves `doInBackground`. For an `AsyncTask` that means a `RuntimeException` on the worker thread, which ends the process. `onPostExecute` never runs, so the user never sees the progress bar go away. The app just dies. Among the callers, `MainMenu` opens the screen with `reload` set to true. That is exactly the case most likely to fail, because a refresh probably needs the network.

The second weakness is in the constructor. The adapter is created and attached right after `loadingTask.execute()`, while the background thread is still loading. The comment there argues this is safe because `onPostExecute` runs later on the UI thread. That only covers the visibility change, though. The `GlossaryAdapter` is built against the glossary data while another thread is writing it. Depending on how the adapter reads that data, it may see a half-filled state. Attaching the adapter inside `onPostExecute` removes the overlap completely. The data is fully written by then, and the list is still hidden until the same method makes it visible. Nothing gets lost by attaching it later: the divider settings and the click listener don't depend on the adapter being present.

For the failure itself, the code already offers a natural fallback. `LoadGlossaryData` takes a boolean, and the call site passes `reload`. Calling it with false probably loads the glossary that is already stored, without a fresh download. So when a reload fails, I retry once with false. When the non-reload path fails (either the first call with `reload` false, or the fallback), I log it and let the task finish normally. I don't retry the same call: a second attempt at the same source within the same moment is unlikely to succeed and would only stretch the spinner. I also don't flip `reload` itself. It is probably a field inherited from `CommonView`, and other code may read it. The fallback stays a local decision inside the task.

To keep `doInBackground` readable, I put the try/catch in a small private helper on the task. It performs one load attempt with a given flag and reports whether it succeeded. It catches `Exception` rather than a narrower type because I don't know what the loader throws: network, parsing and file errors are all plausible. The existing call compiles without a try, so whatever it throws is unchecked, and catching `Exception` here is legal and covers all of it. Each failure is logged with its stack trace under the same "DEBUG" tag the class already uses, so the cause stays visible in the log.

The task keeps its `Void` result. `onPostExecute` does the same things in every outcome: attach the adapter, show the list, hide the progress bar. Giving the task a `Boolean` result would only pay off with a separate error state on screen. That would need new layout or string resources, and this screen has none to use. If both attempts fail, the user sees an empty or partial list instead of a crash. That is strictly better than today and doesn't invent UI the layout doesn't have.

Two examples. First, `MainMenu` opens the screen with reload true and the refresh throws. Today the worker thread dies and the app closes. With the change, the helper logs the failure, returns false, and `doInBackground` logs that it is falling back. It then calls `LoadGlossaryData(false)`, which probably succeeds from stored data. `onPostExecute` attaches the adapter, and the list appears with the previously stored terms. Second, the screen is opened with reload false and the load throws. Today that is the same crash. With the change there is no second attempt, a warning is logged, and the screen ends in the ready state with whatever data the adapter can find.

The tap handler needs no change. It reads items through `listView.getItemAtPosition`, which goes through whatever adapter is attached. The list only becomes visible in the same `onPostExecute` call that attaches the adapter. So there is no window where the list can be tapped without an adapter, as long as the layout keeps it hidden until then, which the explicit switch to `View.VISIBLE` suggests. `setSelfScrollableContent(view)` still runs in the constructor on the same view as before.

Two comments become outdated and need mending. One is the constructor comment, which claims the adapter is attached before the task shows the list. The other is the file header, which mentions passing the reload flag but not the fallback. The header should now state the fallback, and that the adapter is attached when the task ends.

A test should pin down three things. Opening the screen with reload true while the fresh load throws still ends with the list visible and the progress bar gone, and the fallback load with false is attempted. A failure with reload false doesn't trigger a second attempt and doesn't crash. In the normal case the list has an adapter once the task has finished. The existing contact test only checks that the current view is a `GlossaryView`, and that still holds because the constructor signature and the class are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists glossary terms and opens a GlossaryTermView for the tapped one. A background task loads
- * the glossary data through Loader, passing the reload flag. When the task ends, it reveals the
- * list and hides the progress bar. Tapped items are read from the list as GlossaryData.
+ * the glossary data through Loader, passing the reload flag. If a reload fails, it falls back to
+ * the stored data instead of bringing the app down. When the task ends, it attaches the adapter,
+ * reveals the list and hides the progress bar. Tapped items are read from the list as GlossaryData.
  */
 package com.veldavia.injoit.verve.GUI;
 
@@ -40,13 +41,12 @@
 		view = inflater.inflate(R.layout.glossary_view, null);
 		listView = (ListView)view.findViewById(R.id.GlossaryViewId);
 		
-		// The task starts before the adapter is set. Its onPostExecute is run later on the UI
-		// thread, so by the time it shows the list, listView is assigned and the adapter is
-		// attached.
+		// The adapter is attached in onPostExecute, which runs on the UI thread once the
+		// glossary data has been loaded, so the list never reads the data while the
+		// background task is still filling it. The list stays hidden until then.
 		loadingTask = new DownloadTask();
 		loadingTask.execute();
 		
-		listView.setAdapter(new GlossaryAdapter(context));
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		
@@ -74,12 +74,33 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			Log.i("DEBUG", "glossary reload: "+reload);
-			Loader.LoadGlossaryData(reload);
+			if (tryLoad(reload)) {
+				return null;
+			}
+			// A fresh load failed; fall back to the glossary data that is already stored.
+			if (reload) {
+				Log.w("DEBUG", "glossary reload failed, falling back to stored data");
+				if (tryLoad(false)) {
+					return null;
+				}
+			}
+			Log.w("DEBUG", "glossary data could not be loaded");
 			return null;
+		}
+		
+		private boolean tryLoad(boolean fresh) {
+			try {
+				Loader.LoadGlossaryData(fresh);
+				return true;
+			} catch (Exception e) {
+				Log.e("DEBUG", "glossary loading failed (reload: "+fresh+")", e);
+				return false;
+			}
 		}
 		
 		@Override
         protected void onPostExecute(Void result) {
+			listView.setAdapter(new GlossaryAdapter(context));
 			listView.setVisibility(View.VISIBLE);
 			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.GlossaryProgress);
 			progressBar.setVisibility(View.GONE);
